An EditInfo is often only partly filled: any of its members may be null, and the constructor says so. Today a caller who wants to know what is there has to test each member by hand, and a caller who holds two partly filled objects has to copy the absent members across one at a time. We want an EditInfo to report which members it supplies, report which of a wanted selection are absent, and take chosen absent members from another EditInfo without ever replacing what it already has. An empty list counts as supplied. Existing callers and the serialized form must not change.

The class is a plain container, and its constructor comment states the contract that matters here: every argument is stored as given, arrays are kept by reference and nulls are allowed. So an object with a sord and nothing else is as legal as one with all eleven members set. What the class does not offer is any way to ask which of those two it is. The class comment speaks of wrapping different elements of the archive and says nothing about an object being incomplete.

That gap matters to callers. One place in the server code fetches the mask and notes beside the call that it can be null, while client code indexes straight into the mask name list. If that list is absent, the index expression fails with a NullPointerException, which says nothing about the real cause, namely that this member was never supplied. The knowledge of what is optional lives with each caller instead of with the container.

The second half of the need is combining. A client probably loads slow-moving lists such as mask names or sord types once, and later receives an object that carries only the sord and the document. To get one usable object it must test and set each list separately. Forgetting a test overwrites something newer with something older, and forgetting a member leaves a null that surfaces much later.

I want a vocabulary for the members first, so I add a nested enum, Part, with one constant for each constructor argument, in the same order. A nested type keeps the names next to the thing they describe. Integer bit constants would also work, but a set of enum constants is readable when printed and cannot hold a meaningless value.

On top of that come three public methods. suppliedParts returns the members that are not null. missingParts takes a wanted selection and returns those of it that are null. addMissingParts takes another EditInfo and a wanted selection, fills in what is missing here and present there, and returns what it took. I deliberately avoid names that start with get or is, because code that treats such methods as bean properties would see a new property; whether anything does that still has to be checked, but the naming costs nothing.

The meaning of absent has to be settled exactly. I take null as not supplied and an array of length zero as supplied with no entries. A node without notes and a node whose notes were not loaded are different facts, and merging them would make addMissingParts bring in foreign entries where the right answer is that there are none. The class comment now says this, and so do the constructor comments, since those are where the nulls originate.

I considered recording which setters were called, in an extra field, and rejected it. The serializers in this package read and write the members directly, for example the document and the notes, without passing through a setter, so such a record would be wrong for every object that arrives over the wire. Deriving the answer from the members each time is always correct, and with eleven null checks there is nothing worth storing.

Not adding a field also keeps the serialized form as it is. The serialVersionUID stays 1L, an enum nested in the class contributes no instance state, and the serializers that name each member have nothing new to learn. The setters and the constructor signatures are untouched too, so nothing that callers compile against today moves.

The wanted selection is a required argument of addMissingParts on purpose. The lists of masks, stamps or sord types are general, whereas the sord, document, mask and notes describe one node. Filling everything that is null would happily attach the document of one node to the sord of another. I could compare the two sords, but this class knows nothing about their identity and a silent refusal would be hard to understand. Letting the caller name the members keeps the decision where the knowledge is, and the method comment states that no check is made.

Take a target whose keywords array has length 0 and whose mask names are null, and a source with two keywords and three mask names. Under the present code a caller who simply calls both setters ends up with two keywords that do not belong there, and one who copies nothing keeps a null mask name list. With the new method and a selection of KEYWORDS and MASK_NAMES, missingParts gives only MASK_NAMES, the source supplies it, and the target ends with zero keywords and three mask names. The returned set holds just MASK_NAMES.

A second case is a source that cannot help. If SORD_TYPES is wanted and null on both sides, it is missing here but not among the supplied members of the source, so it drops out of the set, the member stays null and the returned set is empty. A caller can then ask missingParts again and learn that SORD_TYPES still has to be requested. Passing the object itself as its own source has the same harmless outcome, because nothing can be missing and supplied at once.

Inside addMissingParts the set of members to take is worked out completely before any assignment. That gives a useful property for bad input: a null source or a null selection raises a NullPointerException while the target is still unchanged. The assignments are one line for each member, each choosing between the value of the source and the current one. A generic setter taking an Object would need casts, and reflection would lose the compiler's help, so I prefer the plain table.

Values are taken over by reference, which matches what the constructor already promises for arrays. Copying them would be a different policy within the same class, and a shallow copy of the array would still share its entries. The consequence is that both objects see later changes to a shared array, so the method comment says so. The returned sets, by contrast, are fresh ones, and a caller may modify them freely without touching the object or the selection passed in.

A test should pin down that an object from the empty constructor supplies nothing, that setting each member in turn yields exactly its own constant, and that an empty array counts as supplied. It should run the keyword and mask name case above, check that the source and the wanted set are unchanged afterwards, and check that the taken array is the same instance. Going through all constants matters most, because the one real maintenance risk is a member added later but forgotten in one of the two tables.

@@ -1,14 +1,43 @@
 package de.brivetor.ix.client;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * <p>
  * This class wraps different elements on the used archive. You also find
  * attributes and entries of registers of the archive.
  * </p>
+ * <p>
+ * An object of this class may be filled only in part. A member that is
+ * <code>null</code> has not been supplied, whereas an empty array has been
+ * supplied and has no entries. {@link #suppliedParts()} and
+ * {@link #missingParts(Set)} tell which members are present, and
+ * {@link #addMissingParts(EditInfo, Set)} takes absent ones from another object.
+ * </p>
  */
 public class EditInfo extends ValueClass implements java.io.Serializable
 {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * <p> Names the members of this class, in the order of the constructor arguments.
+   * </p>
+   */
+  public enum Part
+  {
+    DOC_TEMPLATES,
+    DOCUMENT,
+    KEYWORDS,
+    MARKER_NAMES,
+    MASK,
+    MASK_NAMES,
+    NOTES,
+    PATH_NAMES,
+    REPL_NAMES,
+    SORD,
+    SORD_TYPES
+  }
 
   // member variables
   protected IdName[] docTemplates;
@@ -24,12 +53,16 @@
   protected SordType[] sordTypes;
 
   // constructors
+  /**
+   * Creates an object that supplies no part.
+   */
   public EditInfo()
   {
   }
 
   /**
    * Stores every argument as given; arrays are kept by reference and nulls are allowed.
+   * A part whose argument is null counts as not supplied.
    */
   public EditInfo(IdName[] docTemplates, Document document, Keyword[] keywords,
       IdName[] markerNames, DocMask mask, MaskName[] maskNames, Note[] notes,
@@ -49,6 +82,43 @@
   }
 
   /**
+   * <p> Returns the parts of this object that are not <code>null</code>. The set
+   * is a new one and does not follow later changes of this object.
+   * </p>
+   */
+
+  public Set<Part> suppliedParts()
+  {
+    Set<Part> supplied = EnumSet.noneOf(Part.class);
+    addIfSupplied(supplied, Part.DOC_TEMPLATES, docTemplates);
+    addIfSupplied(supplied, Part.DOCUMENT, document);
+    addIfSupplied(supplied, Part.KEYWORDS, keywords);
+    addIfSupplied(supplied, Part.MARKER_NAMES, markerNames);
+    addIfSupplied(supplied, Part.MASK, mask);
+    addIfSupplied(supplied, Part.MASK_NAMES, maskNames);
+    addIfSupplied(supplied, Part.NOTES, notes);
+    addIfSupplied(supplied, Part.PATH_NAMES, pathNames);
+    addIfSupplied(supplied, Part.REPL_NAMES, replNames);
+    addIfSupplied(supplied, Part.SORD, sord);
+    addIfSupplied(supplied, Part.SORD_TYPES, sordTypes);
+    return supplied;
+  }
+
+  /**
+   * <p> Returns those of the wanted parts that this object does not supply. The
+   * passed set is left unchanged.
+   * </p>
+   */
+
+  public Set<Part> missingParts(Set<Part> wanted)
+  {
+    Set<Part> missing = EnumSet.noneOf(Part.class);
+    missing.addAll(wanted);
+    missing.removeAll(suppliedParts());
+    return missing;
+  }
+
+  /**
    * <p> Returns an array of existing document templates.
    * </p>
    */
@@ -218,6 +288,42 @@
   public void setSordTypes(SordType[] sordTypes)
   {
     this.sordTypes = sordTypes;
+  }
+
+  /**
+   * <p> Takes those of the wanted parts that are missing here from another
+   * object. A part that is already supplied is never replaced, and a part that
+   * the other object does not supply either stays missing. The values are taken
+   * over by reference, so both objects share them afterwards.
+   * </p>
+   * <p> The sord, the document, the mask and the notes describe a single node.
+   * Ask for them only if both objects stand for the same node; this is not
+   * checked.
+   * </p>
+   *
+   * @param source object to take the parts from
+   * @param wanted parts that may be taken
+   * @return the parts that were taken
+   */
+
+  public Set<Part> addMissingParts(EditInfo source, Set<Part> wanted)
+  {
+    // Settle the parts first, so that a bad argument leaves this object unchanged.
+    Set<Part> taken = missingParts(wanted);
+    taken.retainAll(source.suppliedParts());
+
+    docTemplates = taken.contains(Part.DOC_TEMPLATES) ? source.docTemplates : docTemplates;
+    document = taken.contains(Part.DOCUMENT) ? source.document : document;
+    keywords = taken.contains(Part.KEYWORDS) ? source.keywords : keywords;
+    markerNames = taken.contains(Part.MARKER_NAMES) ? source.markerNames : markerNames;
+    mask = taken.contains(Part.MASK) ? source.mask : mask;
+    maskNames = taken.contains(Part.MASK_NAMES) ? source.maskNames : maskNames;
+    notes = taken.contains(Part.NOTES) ? source.notes : notes;
+    pathNames = taken.contains(Part.PATH_NAMES) ? source.pathNames : pathNames;
+    replNames = taken.contains(Part.REPL_NAMES) ? source.replNames : replNames;
+    sord = taken.contains(Part.SORD) ? source.sord : sord;
+    sordTypes = taken.contains(Part.SORD_TYPES) ? source.sordTypes : sordTypes;
+    return taken;
   }
 
   /**
@@ -244,4 +350,15 @@
 
     return sbuf.toString();
   }
+
+  /**
+   * Adds the part to the set unless its value is null. An empty array counts as supplied.
+   */
+  private static void addIfSupplied(Set<Part> supplied, Part part, Object value)
+  {
+    if (value != null)
+    {
+      supplied.add(part);
+    }
+  }
 }
